The header of this test promises that every posted notification opens MainActivity, but only two of the four tests fire the content intent. The alertText-over-message case and the gcm.n case never check where the notification leads. The same goes for the plain older-device notification. Several paths the header describes are not exercised at all: message alone on a current device, a gcm.n body without a count, and the key order on older devices. Please extend the suite so each of those paths is pinned down and every posted notification is checked for opening the app.

The class drives Push.message with key and value pairs and then reads back what the NotificationManager shadow holds. Its header comment states the expected behaviour. A text with a query count posts a DocumentCount notification that carries the count as its number. SDK_INT 25 gives a tray notification and leaves BadgeManager at 0. A text without a count posts nothing unless the SDK is 25. The text is taken from alertText before message, and from the gcm.n body when neither key is present. Every posted notification must open MainActivity.

The tests cover those claims unevenly. queryCountPostsTheBadgeNotificationThatOpensTheApp and olderDevicesGetTheTrayNotification both end with assertOpensMain. textComesFromAlertTextOverMessageElseFromTheNotificationBody posts twice and never fires either content intent. textWithoutACountPostsOnlyThePlainNotification checks the text, the number, the badge and the missing channel, but not where the notification leads. So the last line of the header is only half enforced. A regression that built the PendingIntent for the wrong activity on the plain path or on the gcm.n path would pass.

The first part of the work is to close that gap in the existing tests. In the key-order test the first notification is currently read inline, with only() passed straight into assertEquals. I give it a local named first so I can pass it to assertOpensMain before the second push. The second notification is already held in posted, so assertOpensMain(posted) goes after the number check. In the plain-notification test assertOpensMain(posted) goes after the number check as well. Calling assertOpensMain twice in one test is safe. Each send starts one activity, and each getNextStartedActivity call takes the next one off the queue, so the second check sees the activity started by the second notification.

The second part is the missing paths. A message-only push on a current device is never tried. olderDevicesGetTheTrayNotification uses the message key, but only under SDK 25, where the count does not reach the badge. The header says that on current devices the count becomes the number whenever a text carries one, whichever key supplied it. So I add messageAloneCarriesTheCountOnCurrentDevices. It launches the Session as the other current-device tests do, pushes message with "You have a total of 4 queries", and expects one DocumentCount notification with that text, number 4, and MainActivity as its target.

The gcm.n body is tested only with a count and only on the default SDK. The header's rule that a text without a count posts nothing unless the SDK is 25 should hold for the body fallback too. I add notificationBodyWithoutACountFollowsThePlainRules. It mirrors textWithoutACountPostsOnlyThePlainNotification but feeds gcm.n.e, gcm.n.title and gcm.n.body with "A query was answered". On the default SDK the notification list must be empty. Under SDK 25 exactly one notification is posted, with that text, BadgeManager still at 0, and it must open MainActivity. I do not assert the title there. The tray path in olderDevicesGetTheTrayNotification uses R.string.notification_title, and the header does not say whether gcm.n.title overrides it on that path.

The key order is also only tested on current devices, so I add olderDevicesAlsoPreferAlertTextOverMessage. Under SDK 25 it pushes alertText "A query was answered" together with message "You have a total of 9 queries". If alertText wins, the text is the countless one and BadgeManager stays 0. If message wrongly won, the text would read "You have a total of 9 queries". The test asserts the text, the badge, and that the notification opens MainActivity. I do not assert the number or the channel, because the header does not state them for the tray path.

With two more tests needing SDK 25, the ReflectionHelpers.setStaticField call would appear four times. I pull it into a private olderDevice() helper next to only() and move the existing comment, "Reports API 25 so that the older-device path is taken", into the helper's javadoc. I could have added a parameterised runner or a Robolectric @Config with sdk = 25 instead. The file already sets the field by reflection, even partway through a test, so a small helper keeps that approach. Switching mechanisms could change how HostRunner configures the environment.

Two worked examples show what changes. Take Push.message("message", "You have a total of 4 queries") after Session.launch() on the default SDK. Today no test sends this, so nothing checks it. Under the new test, only() must find one notification with channel DocumentCount, EXTRA_TEXT "You have a total of 4 queries", number 4, and a content intent that starts MainActivity. Take the gcm.n triple with body "A query was answered". Today this is never sent. Under the new test, getAllNotifications must be empty on the default SDK. After olderDevice() and the same push, it must hold one notification whose EXTRA_TEXT is "A query was answered", with BadgeManager.getCurrentCount() at 0.

Some edge cases need care. The new gcm.n test does not call Session.launch() before the default-SDK push, just as the existing countless test does not. Mixing that in could blur whether "posts nothing" comes from the missing count or from the session state. In the key-order test the existing comment says only() finds one notification after the second push, so the second post replaced the first. Inserting assertOpensMain(first) between the two pushes does not change that. Firing an intent does not cancel a notification.

No existing check is dropped or loosened. The two setStaticField calls become olderDevice() calls with the same effect. The inline read in the key-order test becomes a named local with the same assertion. The Build and ReflectionHelpers imports are still used inside the helper, so no import changes. I also extend the header's last sentences to say that the alertText-before-message order holds on older devices, and that the MainActivity rule covers both paths. That keeps the comment in line with what the suite now checks.

@@ -3,8 +3,8 @@
  * a text with a query count posts a DocumentCount notification that carries the count as its
  * number. With SDK_INT set to 25, a tray notification is posted and BadgeManager stays at 0. A
  * text without a count posts nothing unless SDK_INT is 25. The text is taken from alertText before
- * message, and from the gcm.n body when neither key is present. Every posted notification must
- * open MainActivity.
+ * message, and from the gcm.n body when neither key is present; the same order holds on older
+ * devices. Every posted notification, on either path, must open MainActivity.
  */
 package com.talmezo.cdiengage.fcm;
 
@@ -51,8 +51,7 @@
 
     @Test
     public void olderDevicesGetTheTrayNotification() throws Exception {
-        // Reports API 25 so that the older-device path is taken.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        olderDevice();
         Push.message("message", "You have a total of 2 queries");
         Notification posted = only();
         assertEquals(app.getString(R.string.notification_title), posted.extras.getString(Notification.EXTRA_TITLE));
@@ -66,7 +65,9 @@
         Session.launch();
         // With both keys present alertText wins, so the count is 5, not 9.
         Push.message("alertText", "You have a total of 5 queries", "message", "You have a total of 9 queries");
-        assertEquals("You have a total of 5 queries", only().extras.getString(Notification.EXTRA_TEXT));
+        Notification first = only();
+        assertEquals("You have a total of 5 queries", first.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMain(first);
         // Without alertText or message, the title and text come from the gcm.n keys; only() then
         // still finds one notification, so the second post replaced the first.
         Push.message("gcm.n.e", "1", "gcm.n.title", "Queries", "gcm.n.body", "You have a total of 7 queries");
@@ -74,6 +75,7 @@
         assertEquals("You have a total of 7 queries", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Queries", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(7, posted.number);
+        assertOpensMain(posted);
     }
 
     @Test
@@ -81,14 +83,51 @@
         // On the default SDK, a text without a number posts nothing at all.
         Push.message("alertText", "A query was answered");
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        olderDevice();
         Push.message("alertText", "A query was answered");
         Notification posted = only();
         assertEquals("A query was answered", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(0, posted.number);
+        assertOpensMain(posted);
         assertEquals(0, BadgeManager.getCurrentCount());
         // The plain path never creates the DocumentCount channel.
         assertNull(manager.getNotificationChannel("DocumentCount"));
+    }
+
+    @Test
+    public void messageAloneCarriesTheCountOnCurrentDevices() throws Exception {
+        Session.launch();
+        // Without alertText the message key supplies the text, and its number becomes the count.
+        Push.message("message", "You have a total of 4 queries");
+        Notification posted = only();
+        assertEquals("DocumentCount", posted.getChannelId());
+        assertEquals("You have a total of 4 queries", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(4, posted.number);
+        assertOpensMain(posted);
+    }
+
+    @Test
+    public void notificationBodyWithoutACountFollowsThePlainRules() throws Exception {
+        // A gcm.n body without a number posts nothing on the default SDK, just like alertText.
+        Push.message("gcm.n.e", "1", "gcm.n.title", "Queries", "gcm.n.body", "A query was answered");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        olderDevice();
+        Push.message("gcm.n.e", "1", "gcm.n.title", "Queries", "gcm.n.body", "A query was answered");
+        Notification posted = only();
+        assertEquals("A query was answered", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, BadgeManager.getCurrentCount());
+        assertOpensMain(posted);
+    }
+
+    @Test
+    public void olderDevicesAlsoPreferAlertTextOverMessage() throws Exception {
+        olderDevice();
+        // alertText wins here too, so the counted message text never shows.
+        Push.message("alertText", "A query was answered", "message", "You have a total of 9 queries");
+        Notification posted = only();
+        assertEquals("A query was answered", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, BadgeManager.getCurrentCount());
+        assertOpensMain(posted);
     }
 
     /**
@@ -100,6 +139,13 @@
         return posted.get(0);
     }
 
+    /**
+     * Reports API 25 so that the older-device path is taken.
+     */
+    private void olderDevice() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+    }
+
     private void assertOpensMain(Notification posted) throws Exception {
         // Fires the content intent and checks which activity it started.
         posted.contentIntent.send();
